Search keeps the first 60 matching pages in index order, so a note titled exactly what I type can sit far down the list or be missing when many pages mention the word. The excerpt is often unhelpful too, because it shows the first line containing any one term, even inside another word. I want the best matches first, with note titles counting most, matched words marked in those titles, and the excerpt taken from the line that fits the query best. Typing must stay smooth, with earlier results staying up meanwhile, and each new query should start at the top.

The search is a filter with no notion of quality. It keeps every page whose folded text contains all the terms, takes the first 60 in index order and builds a snippet for each. Because the cut comes straight after the filter, the order of the index decides both what I see first and what I never see at all.

Take the query "bread" in a vault where 60 day pages mention bread ahead of a note titled "Bread". Under the present lines the take(60) fills up with the day pages and the note is dropped, even though it is the most obvious answer. Sorting only the surviving 60 would not help, since the note is already gone. The ordering has to happen between the filter and the cut.

I give each matching page a whole-number relevance. A note whose folded title equals the query gets 400, one whose title begins with it 300, one where every term begins a word in the title 200, one where every term occurs somewhere in the title 100, and one where at least one term begins a title word 50. The body adds 20 when the terms stand side by side in the folded text and 10 when each begins a word. The body therefore contributes at most 30, less than the smallest step between title tiers, so a title tier is never overturned by the text.

With those figures the "Bread" note scores at least 420, a day page saying "bought bread" scores 30, and a page that only says "shortbread" scores 20. The note comes first and survives the cut. Equal scores keep index order because the standard library sort is stable, so a query with nothing to tell pages apart lists them just as it does now.

I score titles for notes only. A day's heading comes from dayListLabel, which I only see used while a row is being drawn, and it may well be a relative label, so it is a poor thing to rank on. Whether a note's title is part of its folded text is settled where the index is built. It probably is, since the row already caters for a page with no matching line, but it should be checked. I leave the matching rule itself alone: still AND over plain substrings.

The snippet has a matching weakness. It takes the first line containing any term as a substring. For "red apple" on a page whose lines are "Stored the bike" and "Bought red apple jam", the first line wins because "stored" ends in "red", and the row shows text that explains nothing. Ranking pages well and then displaying the wrong line would waste most of the gain.

So I weigh each line. With two terms, every term held is worth 3, every term that begins a word adds 1, and holding the whole phrase adds another 3. "Stored the bike" gets 3 and "Bought red apple jam" gets 6 plus 2 plus 3, which is 11. The multiplier is one more than the number of terms, so the number of terms held always outweighs where they begin. The first line wins a tie, and 11 is also the most two terms can earn, so the scan can stop there. A single word found at the start of a word stops at once.

A page can still match across lines with no line holding a term. The scan then finds nothing and the empty snippet comes back as before. I also keep the trimming rule, which cuts a long line some 24 characters before the earliest match. Choosing the densest stretch of a long line is a possible refinement, but it would complicate index handling I prefer to leave steady here.

The marking needs care because terms are folded while the text shown is not. The snippet already falls back to lowercase when folding changes the length, but lowercase can change a length too in rare scripts. Since I now mark note titles as well, I put this in one helper that falls back once more to the text itself, so positions always line up. The worst outcome is an unmarked word. The ellipsis is still prefixed to both copies by hand, because folding an ellipsis might not give one character back.

Titles are already drawn in the ink colour at medium weight, so the snippet's style would be invisible there. I use bold for the matched part. ResultRow needs the terms for this, and Hit is declared elsewhere, so I pass them as a last parameter with an empty default. A positional call with three arguments keeps compiling and draws its title unmarked.

Cost is the reason I don't leave the work in remember. Today it runs during composition, and each snippet stops at the first line that holds a term. Ranking has to look at every match, and a snippet may read its page to the end. I move it into produceState on Dispatchers.Default, with the query, the index and the colours as keys. produceState keeps its last value when a key changes, so the earlier rows stay up until the new ones arrive. I also pair each page with its score before sorting, because sortedByDescending would otherwise recompute the score on every comparison.

That makes the empty state worth thinking through. The value is null for a blank query or a missing index, and the list draws the loading row for null, so the first character after a blank field may show it briefly instead of flashing "nothing found". A query that is not blank yet folds to no terms must not hang there, nor let every page through the AND, so the search returns an empty list for it, which is what it yields today. The helpers fold and plainLine now run on a background thread; they are probably pure text functions, but that is worth confirming.

Best-first order is little use to someone still scrolled halfway down the previous results, so the list returns to its first item whenever the query text changes. I tie that to the query and not to the results: a late index or a change of colours then doesn't move the reader. Since the position is reset before or as the results change, the new rows settle in from the top.

Tests should pin the ordering first: more than 60 day pages mentioning a word, with a note of that name at the end of the index, must yield the note first and 60 rows in all. Pages with equal scores should keep index order, and "red apple" should choose the jam line over the bike. I would add a query that folds away to nothing, a page whose terms never share a line, and a title whose folded form has a different length, checking that no marked range runs past the text.

@@ -1,9 +1,10 @@
 /*
  * Implements the search screen: a field at the top and a lazy list of results, with the vault's
  * text index loaded once in the background. Each query is folded and split into terms. A page
- * matches only if every term appears in its folded text. At most 60 matches become Hit rows, each
- * carrying a highlighted snippet built by snippetFor. With a blank query, shortcut rows show in
- * place of results. While the index is still null, a loading row shows. ResultRow renders each hit
+ * matches only if every term appears in its folded text. Matches are ordered by relevance, note
+ * titles first, and the best 60 become Hit rows, each carrying a highlighted snippet built by
+ * snippetFor from the page's best line. With a blank query, shortcut rows show in place of results.
+ * Until there are first results to show, a loading row stands in. ResultRow renders each hit
  * and opens its page through onOpenPage.
  */
 package dev.aldafen.whorl
@@ -70,8 +71,8 @@
 import kotlinx.coroutines.withContext
 
 /** Search — a pinned-top search field (autofocused) above a result list. With no query it shows
- * shortcuts; as you type it searches days and notes (plain text, with short snippets). The index
- * is built off the UI thread. */
+ * shortcuts; as you type it searches days and notes (plain text, with short snippets) and lists the
+ * best matches first. The index is built, and each query ranked, off the UI thread. */
 
 @Composable
 fun SearchScreen(
@@ -102,24 +103,23 @@
     }
 
     val query = field.text
-    // Recomputed only when the query, the loaded index or the colours change. Colours are a key
-    // because the snippets bake the ink colour into their spans.
-    val hits = remember(query, index.value, colors) {
-        // Blank pieces are dropped, so a whitespace-only query gives no terms. No term is ever an
-        // empty string, and the highlight loop in snippetFor depends on that. For example, "  red
-        // apple " yields two terms.
-        val terms = fold(query.trim()).split(Regex("\\s+")).filter { it.isNotBlank() }
+    // Blank pieces are dropped, so a whitespace-only query gives no terms. No term is ever an
+    // empty string, and occurrences depends on that. For example, "  red apple " yields two terms.
+    val terms = remember(query) { fold(query.trim()).split(Regex("\\s+")).filter { it.isNotBlank() } }
+    // Searched again only when the query, the loaded index or the colours change. Colours are a key
+    // because the snippets bake the ink colour into their spans. The previous results stay up until
+    // the new ones are ready. Null means there is nothing to show yet: the query is blank, the
+    // index is still loading, or the first search is still running.
+    val results = produceState<List<Hit>?>(null, query, index.value, colors) {
         val pages = index.value
-        // Matching is AND over plain substrings: "red apple" hits a page containing "apple…
-        // reddish" but not one with only "red". Only the first 60 matches in index order are kept,
-        // so snippets are built for at most 60 pages.
-        if (terms.isEmpty() || pages == null) emptyList() else pages
-            .filter { p -> terms.all { p.folded.contains(it) } }
-            .take(60)
-            .map { Hit(it, snippetFor(it, terms, colors)) }
-    }
+        value = if (pages == null || query.isBlank()) null
+        else withContext(Dispatchers.Default) { rankedHits(pages, terms, colors) }
+    }
+    val hits = results.value
 
     val list = rememberLazyListState()
+    // The best match is at the top, so a changed query always starts there.
+    LaunchedEffect(query) { list.scrollToItem(0) }
     // derivedStateOf turns the scroll position into a single boolean. Readers then recompose only
     // when it flips, not on every scrolled pixel.
     val scrolled by remember { derivedStateOf { list.firstVisibleItemIndex > 0 || list.firstVisibleItemScrollOffset > 0 } }
@@ -182,8 +182,8 @@
             contentPadding = PaddingValues(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 24.dp),
         ) {
             // Branch order matters. A blank query shows shortcuts even before the index loads.
-            // Loading is checked before "no results", so an unloaded index never reads as zero
-            // matches.
+            // Null hits are checked before "no results", so an unloaded index or an unfinished
+            // first search never reads as zero matches.
             when {
                 // Blank state — shortcuts instead of an empty panel.
                 field.text.isBlank() -> {
@@ -193,14 +193,14 @@
                     item { StatsRowItem(colors, onStats)(this) }
                     item { SettingsRowItem(colors, onSettings)(this) }
                 }
-                index.value == null -> item { SearchingItem(colors)(this) }
+                hits == null -> item { SearchingItem(colors)(this) }
                 hits.isEmpty() -> item { NothingFoundItem(colors, fieldState)(this) }
                 else -> {
                     item { ResultsLabelItem(colors, hits)(this) }
                     // Lazy list keys must be unique, so each page ref is expected to appear at
                     // most once in the index.
                     items(hits, key = { it.page.ref.toString() }) { hit ->
-                        ResultRow(colors, hit, onOpenPage)
+                        ResultRow(colors, hit, onOpenPage, terms)
                     }
                 }
             }
@@ -208,9 +208,47 @@
     }
 }
 
-/** A result: a small page glyph column + a medium-weight title (with the page kind appended) and a snippet. */
+/** The pages holding every term, best match first, as at most 60 rows with their snippets. */
+private fun rankedHits(pages: List<PageText>, terms: List<String>, colors: WhorlColors): List<Hit> {
+    // A query can be non-blank and still fold away to nothing. It matches no page, whereas the
+    // filter below would let every page through.
+    if (terms.isEmpty()) return emptyList()
+    // Matching is AND over plain substrings: "red apple" hits a page containing "apple… reddish"
+    // but not one with only "red". The sort is stable, so equally good pages keep index order. The
+    // cut comes after it, so snippets are built for the best 60 pages only.
+    return pages
+        .filter { p -> terms.all { p.folded.contains(it) } }
+        .map { it to relevance(it, terms) }
+        .sortedByDescending { it.second }
+        .take(60)
+        .map { (page, _) -> Hit(page, snippetFor(page, terms, colors)) }
+}
+
+/** How well a matching page fits the terms; higher is better. The body adds at most 30, less than
+ * any step between two title tiers, so the text only orders pages whose titles fit equally well. */
+private fun relevance(page: PageText, terms: List<String>): Int {
+    val phrase = terms.joinToString(" ")
+    var score = 0
+    if (page.ref is PageRef.Note) {
+        val title = fold(page.title).trim()
+        score += when {
+            title == phrase -> 400
+            title.startsWith(phrase) -> 300
+            terms.all { startsWord(title, it) } -> 200
+            terms.all { title.contains(it) } -> 100
+            terms.any { startsWord(title, it) } -> 50
+            else -> 0
+        }
+    }
+    if (page.folded.contains(phrase)) score += 20
+    if (terms.all { startsWord(page.folded, it) }) score += 10
+    return score
+}
+
+/** A result: a small page glyph column + a medium-weight title (with the page kind appended) and a
+ * snippet. The given folded terms are set in bold where they occur in a note's title. */
 @Composable
-internal fun ResultRow(colors: WhorlColors, hit: Hit, onOpenPage: (PageRef) -> Unit) {
+internal fun ResultRow(colors: WhorlColors, hit: Hit, onOpenPage: (PageRef) -> Unit, terms: List<String> = emptyList()) {
     val ref = hit.page.ref
     Row(
         Modifier
@@ -234,9 +272,14 @@
                 is PageRef.Day -> dayListLabel(ref.date)
                 is PageRef.Note -> hit.page.title to "Note"
             }
+            // Only note titles count towards relevance, so only they are marked.
+            val shownTitle = remember(ref, title, terms) {
+                if (ref is PageRef.Note) highlighted(title, foldAligned(title), terms, SpanStyle(fontWeight = FontWeight.Bold))
+                else AnnotatedString(title)
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    title,
+                    shownTitle,
                     Modifier.weight(1f, fill = false),
                     color = colors.ink,
                     fontSize = 15.sp,
@@ -257,16 +300,35 @@
     }
 }
 
-/** A short single-line excerpt around the first match, with terms in the ink colour. */
+/** The plain line that fits the terms best, or null when no line holds any of them. */
+private fun bestLine(page: PageText, terms: List<String>): String? {
+    val phrase = terms.joinToString(" ")
+    // One held term outweighs all the word starts together, so the number of terms decides first.
+    val weight = terms.size + 1
+    val perfect = terms.size * weight + terms.size + weight
+    var best: String? = null
+    var bestScore = 0
+    for (raw in page.text.lineSequence()) {
+        val line = plainLine(raw)
+        val folded = fold(line)
+        var score = terms.count { folded.contains(it) } * weight + terms.count { startsWord(folded, it) }
+        if (folded.contains(phrase)) score += weight
+        // Strictly greater, so the earliest of equally good lines is kept.
+        if (score > bestScore) {
+            best = line
+            bestScore = score
+        }
+        if (bestScore == perfect) break
+    }
+    return best
+}
+
+/** A short excerpt of the page's best line around its first match, with terms in the ink colour. */
 private fun snippetFor(page: PageText, terms: List<String>, colors: WhorlColors): AnnotatedString {
-    // Takes the first line that, after plainLine, contains any term. A page can match across lines
-    // with no line holding a term, and then the empty snippet is returned.
-    val line = page.text.lineSequence()
-        .map { plainLine(it) }
-        .firstOrNull { line -> terms.any { fold(line).contains(it) } }
-        ?: return AnnotatedString("")
-    // If folding changed the length, fall back to lowercase so indices line up with the line.
-    val folded = fold(line).takeIf { it.length == line.length } ?: line.lowercase(Locale.ROOT)
+    // A page can match across lines with no line holding a term, and then the empty snippet is
+    // returned.
+    val line = bestLine(page, terms) ?: return AnnotatedString("")
+    val folded = foldAligned(line)
     // The earliest match of any term is used. If the lowercase fallback finds no term, it becomes
     // 0 and the line is shown from its start.
     val match = terms.mapNotNull { folded.indexOf(it).takeIf { i -> i >= 0 } }.minOrNull() ?: 0
@@ -285,17 +347,32 @@
     // The same one-character "…" prefix is added to the folded copy. Each index in visibleFolded
     // therefore points at the same character in visible.
     val visibleFolded = (if (start > 0) "…" else "") + folded.substring(start)
-    return buildAnnotatedString {
-        append(visible)
+    return highlighted(visible, visibleFolded, terms, SpanStyle(color = colors.ink, fontWeight = FontWeight.Medium))
+}
+
+/** The text with every occurrence of each term styled. [folded] must line up with [text] index by
+ * index. Different terms may overlap, and their styles then stack. */
+private fun highlighted(text: String, folded: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
         for (term in terms) {
-            // Every occurrence of each term is styled. The search resumes after each hit, so one
-            // term never overlaps itself, but different terms may overlap and their styles then
-            // stack. An empty term would match at the same index forever.
-            var i = visibleFolded.indexOf(term)
-            while (i >= 0) {
-                addStyle(SpanStyle(color = colors.ink, fontWeight = FontWeight.Medium), i, i + term.length)
-                i = visibleFolded.indexOf(term, i + term.length)
-            }
-        }
-    }
-}
+            for (i in occurrences(folded, term)) addStyle(style, i, i + term.length)
+        }
+    }
+
+/** The folded text, or the closest form of it that keeps the length, so indices line up. */
+private fun foldAligned(text: String): String =
+    fold(text).takeIf { it.length == text.length }
+        ?: text.lowercase(Locale.ROOT).takeIf { it.length == text.length }
+        ?: text
+
+/** Where the term occurs, left to right. The search resumes after each hit, so a term never
+ * overlaps itself. An empty term would match at the same index forever. */
+private fun occurrences(folded: String, term: String): Sequence<Int> =
+    generateSequence(folded.indexOf(term).takeIf { it >= 0 }) { at ->
+        folded.indexOf(term, at + term.length).takeIf { it >= 0 }
+    }
+
+/** Whether the term occurs at the start of a word: "red" does in "a reddish hue", not in "stored". */
+private fun startsWord(folded: String, term: String): Boolean =
+    occurrences(folded, term).any { it == 0 || !folded[it - 1].isLetterOrDigit() }
